A classified post carries city, state and country as three separate strings, and nothing turns them into the single location line a listing or detail screen shows. Every screen has to join them itself, and a naive join of a post with a missing state gives stray commas such as "Mumbai, , India". The bean should offer one combined, readable location that skips parts which are not set.

Today the bean stores City, State and Country as independent String fields with plain getters and setters. A screen that wants to show where a post is has to call all three getters and join them, and it has to decide what to do with parts that are missing. In the parser, City is read with optString on one path, which probably yields an empty string rather than null when the key is absent. Every String field starts as null until something sets it. So a given post can have any of its three location parts null, empty, or blank, and each caller would need the same defensive joining code.

The joining belongs in the bean because it depends only on the bean's own data. Changing the stored fields or normalising them in the setters would alter what the existing getters return, and the parser and fragment code rely on those getters giving back exactly what was set. A read-only derived getter leaves every current field, getter and setter untouched and adds one value that nothing yet depends on. I put the per-part check in a small private static helper so the three appends stay identical and the order stays city, state, country.

The rules for the combined line are as follows. A part that is null is skipped. A part that is empty or only whitespace once trimmed is skipped. Kept parts are trimmed and separated by a comma and a space, and the separator goes in only when something already precedes the part, so there is never a leading, trailing or doubled comma. When all three are missing the result is an empty string, not null, so a caller can hand it straight to a text view. I do not try to remove duplicate parts, for example a city and state with the same name, because the bean cannot know whether that is meaningful.

Here are two examples with the new lines. With City "Mumbai", State null and Country "India", the result is "Mumbai, India", where a plain concatenation of the three getters with ", " would give "Mumbai, null, India". With City "  ", State "Maharashtra " and Country "", the result is "Maharashtra". A freshly constructed bean gives "". None of the existing getters changes: getCity still returns "  " in the second case.

A test should cover the all-set case, each single missing part in the first, middle and last position, whitespace-only parts, surrounding whitespace being trimmed, and the all-null bean returning an empty string. The header comment currently says every field goes through plain accessors with no conversion. That is still true of the fields, but the comment should now mention the one derived value so it does not read as though the class has nothing else.

@@ -2,8 +2,9 @@
  * Holds the details of one classified post: category and subcategory names and ids, text, time,
  * coupon offer, city, state and country. It also holds the posting user's id, name and two image
  * URLs. Each field is read and written through a plain getter and setter with no checks or
- * conversion. Its fields match ClassifiedByLocationBean's, but this class does not implement
- * Serializable, so it cannot be passed where Java serialization is required.
+ * conversion; the only derived value is a read-only location line that joins city, state and
+ * country for display. Its fields match ClassifiedByLocationBean's, but this class does not
+ * implement Serializable, so it cannot be passed where Java serialization is required.
  */
 package dalnenor.unity_better.bean;
 
@@ -89,6 +90,33 @@
     public void setState(String value) {
         this.State = value;
     }
+
+    /**
+     * Joins City, State and Country, in that order, into one display line separated by ", ".
+     * Parts that are null, empty or only whitespace are left out and kept parts are trimmed.
+     * Returns an empty String, never null, when none of the three is set.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, City);
+        appendLocationPart(builder, State);
+        appendLocationPart(builder, Country);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
     
     
     public String getCouponOffer() {
